The chapter class for this book holds chapter 22 and quietly yields null for every other number. That makes a real chapter held elsewhere (1 to 21) look exactly like a number that is no chapter of the book at all, such as 0, -3 or 23. A bad selection passes through unnoticed and only shows up later as a null text. Numbers outside the book's range should be refused when the object is created, with a message that states the number and the allowed range. Chapters 1 to 21 and chapter 22 should behave exactly as they do today.

The constructor takes `bibleChapter` and runs a switch with one case, 22, which points `bibletext` at the `b66_22` text block. There is no default branch, so every other int falls through and leaves `bibletext` at its initial null. `toString` hands back that field unchanged. The result is that the class can report only two things, "here is the text" and null. A null can mean that the chapter exists but this class does not hold it. It can just as well mean that the caller passed something no book chapter could ever be.

That second case is the weakness. The main program builds this object from a selected chapter number, `nzselglav27`. If that number came out as 0, as a negative, or as anything past the last chapter, nothing here would object. The mistake would only surface wherever the null text is finally printed or used, far from its cause. The book ends at chapter 22, and this class already hardcodes 22 as its only case, so the valid range is known right here: 1 to 22.

Adding a default branch to the switch would be the approach the code seems to suggest. I reject it because default would also catch 1 to 21, and those are legitimate chapters that should keep giving null as today. Probably other classes hold them. So the check has to be a range test that runs before the switch, separate from it. It should reject only numbers below 1 or above 22. Returning an empty string or a marker text from `toString` would also be wrong, because it changes what every caller sees for chapters 1 to 21 and still hides the bad input. Throwing `IllegalArgumentException` from the constructor fits best. The error appears at the point where the bad number enters, it comes from the standard library, and the message can name the number and the bounds.

I keep the bounds as two private static final ints, `FIRST_CHAPTER` and `LAST_CHAPTER`, so the test and the message read from the same values. I leave `case 22` as it is, because it is the existing label and changing it gains nothing. The class header comment, the comment on the `bibletext` field, the comment inside the switch and the comment in `toString` all say or imply that any number other than 22 gives null. Each of them has to be narrowed to chapters 1 to 21, and the header and constructor comments should say that out-of-range numbers are refused.

Here is what changes for concrete inputs. With `new hrBible66_4(22)`, the present lines give a `toString` that starts "1 I pokaza mi rijeku vode života", and the new lines give the same, since 22 passes the range test and reaches the same case. With `new hrBible66_4(23)`, the present lines build an object whose `toString` is null. The new lines throw `IllegalArgumentException` with the message "Chapter 23 is outside 1 to 22". With 0 the message is "Chapter 0 is outside 1 to 22". With 5, both versions produce an object whose `toString` is null.

One caller-visible difference remains. Code that constructs this class with an out-of-range number now gets an exception where it used to get a null text. That is the point of the change. Still, I need to check how `nzselglav27` is derived in the main program. If it can legitimately be something like 27 for another book's chapter count and is passed here regardless, the caller would need to guard the call. The comparisons use strict less-than and greater-than against the bounds, so 1 and 22 themselves stay valid.

A test should pin down both bounds and both neighbours. Chapter 22 returns the text block, ending in "21 Milost Gospodina Isusa sa svima!" plus the newline. Chapters 1 and 21 construct without error and give null. Chapters 0 and 23 throw `IllegalArgumentException`, and the message contains the offending number. A large negative such as `Integer.MIN_VALUE` also throws, which confirms that the lower comparison does not depend on any arithmetic that could overflow.

@@ -1,22 +1,34 @@
 /*
- * Returns one fixed chapter of numbered verse text for chapter 22, and nothing for any other
- * number. The constructor chooses once and stores a reference to the text-block field in
- * bibletext; toString only reads that field back.
+ * Returns one fixed chapter of numbered verse text for chapter 22, and nothing for the other
+ * chapters of the book, 1 to 21. A number outside 1 to 22 names no chapter of the book at all and
+ * is rejected by the constructor. The constructor chooses once and stores a reference to the
+ * text-block field in bibletext; toString only reads that field back.
  */
 package nz;
 
 public class hrBible66_4 {
 
      /**
-      * Starts null and is set only when the switch matches. It is package-private and not final,
-      * so other code in nz can reassign it.
+      * Starts null and is set only when the switch matches. It stays null for chapters 1 to 21,
+      * which this class does not hold. It is package-private and not final, so other code in nz
+      * can reassign it.
       */
      String bibletext;
 
+     /** The lowest and highest chapter numbers the book has; anything else is not a chapter. */
+     private static final int FIRST_CHAPTER = 1;
+     private static final int LAST_CHAPTER = 22;
+
 
     public hrBible66_4 (int bibleChapter){
+    // A number below 1 or above 22 cannot be a chapter of this book, so it is refused here
+    // instead of quietly leaving bibletext null as if it were a chapter held elsewhere.
+    if (bibleChapter < FIRST_CHAPTER || bibleChapter > LAST_CHAPTER) {
+        throw new IllegalArgumentException("Chapter " + bibleChapter + " is outside "
+                + FIRST_CHAPTER + " to " + LAST_CHAPTER);
+    }
     switch(bibleChapter){
-        // There is no default branch, so any number other than 22 leaves bibletext null. Reading
+        // There is no default branch, so chapters 1 to 21 leave bibletext null. Reading
         // b66_22 here works although it is declared below, because instance field initializers run
         // before the constructor body.
         case 22: bibletext = b66_22; break;
@@ -25,8 +37,8 @@
     
     @Override
     public String toString(){
-       // Returns the stored reference as it is, which is null when the constructor matched
-       // nothing.
+       // Returns the stored reference as it is, which is null for chapters 1 to 21, the ones this
+       // class does not hold; numbers outside the book never get this far.
        return bibletext;
     }
 
